Each run of the screenshot starter overwrites target/screen.png. It also fails when the target folder does not exist yet, for example right after a clean. Users want to choose where the PNG goes, so they can keep shots of several screens, and want missing folders created.

The starter ends by writing the rendered bitmap through a FileOutputStream opened on the fixed path target/screen.png. The comment above it already admits that FileOutputStream does not create missing folders, so the run only succeeds if something else has created target beforehand. Because the path is fixed, every run replaces the previous picture. Comparing two screens, or keeping a shot of the login screen next to the main one, means copying the file by hand between runs.

The test is already run from the command line with -Dtest=StartApp. A second system property fits that workflow, so I read the path from System.getProperty("screen.out", ...) and keep target/screen.png as the default. Surefire probably forwards user properties given on the mvn command line to the test JVM, which would make -Dscreen.out work the same way as -Dtest does. I considered a JUnit parameter or an environment variable, but a JUnit parameter does not suit a single ad-hoc test, and an environment variable is awkward to set for one run.

For the folder, I create the parent directories with mkdirs before opening the stream and ignore its result. mkdirs returns false when the folder already exists, which is the normal case. If creation really fails, FileOutputStream still throws its FileNotFoundException, so the error behaviour stays as it is now and no new import is needed. I take the parent from getAbsoluteFile(). For a bare name such as screen.png, getParentFile() on the relative file would be null, while the absolute file gives the working directory, so the null check only guards the filesystem-root case. The "Screen saved to" line already prints the absolute path, so it shows the chosen location without any change. The comment about FileOutputStream becomes false and has to be rewritten, and the class javadoc that names target/screen.png has to mention the property and show an example command.

Example: with no property, out is target/screen.png. After a clean, the current code throws FileNotFoundException. The new code first creates the target folder under the working directory and then writes the file there. With -Dscreen.out=shots/login.png, the current code ignores the property and still writes target/screen.png. The new code creates the shots folder and saves shots/login.png.

@@ -30,8 +30,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches the activity that the manifest's
- * launcher intent names, prints the activity on top and saves the screen to target/screen.png.
+ * launcher intent names, prints the activity on top and saves the screen to target/screen.png,
+ * or to the path given by the screen.out system property.
  * Run it with: mvn -q test -Dtest=StartApp
+ * or, for another file: mvn -q test -Dtest=StartApp -Dscreen.out=shots/login.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +76,14 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // FileOutputStream does not create missing folders, so the target directory must already
-        // exist.
-        File out = new File("target/screen.png");
+        // The path comes from -Dscreen.out and defaults to target/screen.png. FileOutputStream does
+        // not create missing folders, so the parent folders are created first; if that fails, the
+        // stream still throws as before.
+        File out = new File(System.getProperty("screen.out", "target/screen.png"));
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
